An option record holds its strike date and its automatic adjustment date only as plain integers, so nothing in it says how long the contract has left or whether it has already lapsed. Subtracting one such number from another goes wrong as soon as the dates fall in different months, and a date that was never filled in looks like a very old one. Let a record say, for a given trading day, how many calendar days remain to each date and whether the contract has expired, with an unset or impossible date clearly distinguishable. Existing fields and saved records must stay as they are.

The record carries StrikeDate and AutoSplitDate as bare int fields, each with a short comment naming the date and nothing about its format. The neighbouring StrikeDateNoDay is described as the strike date with the day taken off, which only makes sense if the number is laid out as year, month and day in decimal digits. PbHQDataManager fills both dates by turning quote text into an int, so I take them to be yyyyMMdd. That is probably right, but the feed's format for both values should be confirmed before anyone relies on the counts.

The need comes from what that layout does to arithmetic. Remaining time is one of the first things anyone asks about an option, and it gives Theta, which sits a few lines above AutoSplitDate, its practical meaning. With only the raw number available, the tempting shortcut is a subtraction, and that is correct only while both dates share a month. The record owns the dates, so it is the sensible place for the correct count, rather than each screen working it out again.

Take a strike date of 20240327 viewed on 20240226. The present fields offer just the two numbers, and their difference is 101. The real distance is 30 days, because 2024 is a leap year and February runs to the 29th. Across a year end it is worse: from 20241231 to 20250101 the difference is 8870, while one day remains. With the new methods, getDaysToStrike(20240226) gives 30 in the first case and getDaysToStrike(20241231) gives 1 in the second.

An unfilled date needs its own answer. StrikeDate has no initialiser, so a fresh record holds 0, and subtracting 20240226 from that gives -20240226, which reads as a contract long dead. Returning -1 for "no date" would be no better, since -1 is the honest count on the day after the strike date. I therefore use a public constant, DAYS_UNKNOWN, set to Integer.MIN_VALUE. Real four-digit years can never produce that distance, and callers can compare against it by name.

I pass the current day in as an int of the same form instead of reading the device clock inside the record. The trading day of the market and the local date of the user can differ, and only the caller knows which one applies. It also makes the result depend on nothing but the arguments and the fields, so a test can fix the day. The cost is that a caller has to supply today, but that is a small price for not hiding a wrong clock in a data class.

For the conversion I go through GregorianCalendar in UTC and divide midnight by the length of a day. A calendar in the default zone would be a trap: where clocks move forward, one day has 23 hours, and an integer division of the span would lose a day. Validation comes before the division. The year must have four digits, the month must lie between 1 and 12, and the day must fit the actual length of that month. So 20230229 yields DAYS_UNKNOWN instead of silently rolling over to the first of March, and a six-digit value such as 202403 is refused as well. I prefer java.util here to the newer date classes because it asks nothing of the platform level.

Expiry has one boundary worth stating. On the strike date itself the count is 0 and the contract can still be exercised, so isExpired answers true only when the count is below zero. When the date is unknown it answers false, because DAYS_UNKNOWN is itself negative and would otherwise mark every unfilled record as expired. Callers who need to tell "still alive" from "no date" can ask for the day count. AutoSplitDate gets the same count through getDaysToAutoSplit, but no expiry question, since that date passing does not end the contract.

Nothing stored changes. serialVersionUID stays at 1L, the additions are methods and static constants, and no instance field is added, removed or retyped, so the serialized form keeps its shape. The assignments at the end of copyData remain as they are too, because the counts are derived on each call and there is nothing further to copy. The two field comments should now state the expected format and that 0 means unset, and the header should mention the counts.

Tests should pin the two worked examples, a count of 0 on the strike day with isExpired false, and -1 with isExpired true one day later. They should also cover a fresh record, the impossible date 20230229, an invalid today argument, and the same cases for AutoSplitDate. Running the month-crossing case under a default time zone with daylight saving would guard the choice of UTC.

@@ -1,14 +1,22 @@
 /*
  * Carries the descriptive and Greek-letter data of one option contract, is serializable, and
  * offers copyData to overwrite one record's fields from another. String fields start as empty
- * strings rather than null, and the numeric fields start at zero, except OptionCP.
+ * strings rather than null, and the numeric fields start at zero, except OptionCP. For a given
+ * trading day it also counts the calendar days left to StrikeDate and to AutoSplitDate.
  */
 package com.galrero.uimanager.data;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class PbOptionRecord implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Day count returned when a date is unset or is not a real calendar day. */
+    public static final int DAYS_UNKNOWN = Integer.MIN_VALUE;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public String ContractID = new String();  // 期权的合约ID
     public short MarketID;                        // 市场ID
@@ -19,7 +27,7 @@
     public byte OptionAttr;                // 合约属性
     public byte OptionType;                // 合约类型
     public float StrikePrice;                    // 行权价格
-    public int StrikeDate;                    // 行权日
+    public int StrikeDate;                    // 行权日, 格式yyyyMMdd, 0表示未设置
     public int StrikeDateNoDay;                // 行权日 除掉日
     public int StrikeUnit;                // 行权单位
     /**
@@ -38,7 +46,7 @@
     public float Theta;                    // 希腊字母Theta
     public float Vega;                    // 希腊字母Vega
     public short AllowTactics;       // 支持套利的策略
-    public int AutoSplitDate;        // 自动调整日
+    public int AutoSplitDate;        // 自动调整日, 格式yyyyMMdd, 0表示未设置
 
     /**
      * 复制PbOptionRecord数据.
@@ -83,4 +91,54 @@
         AutoSplitDate = record.AutoSplitDate;
     }
 
+    /**
+     * 距行权日的自然日天数, today格式yyyyMMdd.
+     */
+    public int getDaysToStrike(int today) {
+        // 0 on the strike day itself, negative once it has passed, or DAYS_UNKNOWN.
+        return daysBetween(today, StrikeDate);
+    }
+
+    /**
+     * 距自动调整日的自然日天数, today格式yyyyMMdd.
+     */
+    public int getDaysToAutoSplit(int today) {
+        return daysBetween(today, AutoSplitDate);
+    }
+
+    /**
+     * 合约是否已过行权日. 行权日当天不算到期, 日期未知时返回false.
+     */
+    public boolean isExpired(int today) {
+        int days = getDaysToStrike(today);
+        return days != DAYS_UNKNOWN && days < 0;
+    }
+
+    private static int daysBetween(int fromDate, int toDate) {
+        int from = toDayNumber(fromDate);
+        int to = toDayNumber(toDate);
+        if (from == DAYS_UNKNOWN || to == DAYS_UNKNOWN) {
+            return DAYS_UNKNOWN;
+        }
+        return to - from;
+    }
+
+    private static int toDayNumber(int date) {
+        int year = date / 10000;
+        int month = date / 100 % 100;
+        int day = date % 100;
+        if (year < 1000 || year > 9999 || month < 1 || month > 12 || day < 1) {
+            return DAYS_UNKNOWN;
+        }
+        // UTC has no daylight saving, so every day is exactly MILLIS_PER_DAY long.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return DAYS_UNKNOWN;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return (int) (calendar.getTimeInMillis() / MILLIS_PER_DAY);
+    }
+
 }
